The adapter that converts a partner list to and from JSON is hard to follow. The steps for handling the items array sit inside the field-matching loop when reading and inside the field sequence when writing. The branch that finishes reading is wedged between the two branches that store a field. Please restructure it so that field handling reads as field handling, array handling stands on its own for each direction, and the finishing case comes last. Anyone adding a field has to work in this loop, so it should be safe to change. What is read, written and returned must stay exactly the same.

The read method mixes two levels of work. At the outer level it asks p0 which field comes next and stores a value for it. Inside the p0 == 0 branch it drops down a level: it builds the element adapter, begins a list, loops on hasNext, adds each element and then calls s() on the reader. That puts one loop inside another, in a method whose real subject is only the pair of fields it collects.

The branch order makes this worse. After the test for 0 comes a test for p0 != 1, and that branch is the exit: it passes list and pageInfo through sf.l_2.c and returns the PartnerList. The pageInfo case is what remains in the final else. So the only way out of an endless loop sits in the middle behind a negated comparison, and the second field is recognised only by elimination. Someone adding a third field would have to rework the exit condition as well as add a branch, and if they forgot, the method would return as soon as the new index came up.

I want the loop to be a flat list of cases: 0 stores the items, 1 stores the page info, anything else finishes. The array work moves into a private readItems that returns the filled list. The write side has the same mixture, with the element loop between the "items" and "pageInfo" names, so it gets a matching writeItems. The write method then shows just two names and two values, and the two array routines can be compared directly: same element adapter, one pass over the elements, closing call at the end.

I considered a switch on p0, but in a while (true) loop each case needs a break that leaves only the switch, which is easy to misread next to the return. An if chain with positive tests is clearer and closer to what is there. I also considered holding the element adapter in a static field so both directions share it. That would move its construction to class initialisation and make it depend on the order in which the adapter classes load, which is a different change with its own risks. Each helper therefore builds the adapter once per call, as the present code does, and reuses it for every element.

Take an object whose pageInfo comes before an items array of two elements. Today p0 gives 1, which fails both tests and lands in the last else, so pageInfo is stored. It then gives 0, and the inline loop adds the two elements in order. The next result is neither, so the middle branch returns a PartnerList with both values. With the new lines, 1 matches its own test, 0 calls readItems, which returns the same two elements in the same order, and the last else returns the same object. For an empty array the hasNext loop does not run in either form, and the result holds an empty list.

If items never appears, list is still null when the exit is reached, and it goes through sf.l_2.c before pageInfo exactly as now, so whatever that call does with null is unaffected. If items appears twice, the second list replaces the first in both forms. On the write side, the name is emitted before writeItems runs, and u(), the elements and s() keep their sequence, so the output still puts items first. The raw List and Iterable types stay, because the value types these calls declare still have to be checked and tightening them is a separate matter.

A test should pin the behaviour rather than the structure. It should read both field orders, an empty array and an array of several elements, and check that element order holds. It should also write a partner list with two items and check that the array comes before pageInfo, then read that output back and compare the values. The header comment should name the two helpers, so a reader knows where the array is handled.

@@ -3,7 +3,7 @@
  * "pageInfo" object. Reading loops on p0 against RESPONSE_NAMES and stores a value for results 0
  * and 1 in whatever order they come. It returns on any other result. Array elements go through the
  * adapter built from AccountBindingLinkAdapter.INSTANCE, and pageInfo through the one built from
- * PageInfoAdapter10.INSTANCE.
+ * PageInfoAdapter10.INSTANCE. The array itself is handled by readItems and writeItems.
  */
 package app.graphql.adapter2;
 
@@ -24,24 +24,29 @@
         while (true) {
             int p0 = jsonReader.p0(RESPONSE_NAMES);
             if (p0 == 0) {
-                // The element adapter is built once and reused for each element, and elements keep
-                // their array order in the list.
-                i4.a_2 itemAdapter = i4.c_2.b(AccountBindingLinkAdapter.INSTANCE, false);
-                list = util.ReaderLists.beginList(jsonReader);
-                while (jsonReader.hasNext()) {
-                    list.add(itemAdapter.b(jsonReader, customScalarAdapters));
-                }
-                jsonReader.s();
-            } else if (p0 != 1) {
+                list = readItems(jsonReader, customScalarAdapters);
+            } else if (p0 == 1) {
+                pageInfo = (PartnerListQuery.PageInfo) i4.c_2.b(PageInfoAdapter10.INSTANCE, false).b(jsonReader, customScalarAdapters);
+            } else {
                 // Both collected values pass through sf.l_2.c before construction; a variable
                 // whose result never came up is still null at this point.
                 sf.l_2.c(list);
                 sf.l_2.c(pageInfo);
                 return new PartnerListQuery.PartnerList(list, pageInfo);
-            } else {
-                pageInfo = (PartnerListQuery.PageInfo) i4.c_2.b(PageInfoAdapter10.INSTANCE, false).b(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // The element adapter is built once and reused for each element, and elements keep their array
+    // order in the list.
+    private static List readItems(l4.d_2 jsonReader, i4.g_2 customScalarAdapters) throws IOException {
+        i4.a_2 itemAdapter = i4.c_2.b(AccountBindingLinkAdapter.INSTANCE, false);
+        List items = util.ReaderLists.beginList(jsonReader);
+        while (jsonReader.hasNext()) {
+            items.add(itemAdapter.b(jsonReader, customScalarAdapters));
+        }
+        jsonReader.s();
+        return items;
     }
 
     @Override
@@ -51,16 +56,18 @@
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(partnerList, "value");
         jsonWriter.E0("items");
+        writeItems(jsonWriter, customScalarAdapters, partnerList.items);
+        jsonWriter.E0("pageInfo");
+        i4.c_2.b(PageInfoAdapter10.INSTANCE, false).a(jsonWriter, customScalarAdapters, partnerList.pageInfo);
+    }
+
+    // Items are written one by one between u() and s(), in iteration order.
+    private static void writeItems(l4.e_2 jsonWriter, i4.g_2 customScalarAdapters, Iterable items) throws IOException {
         i4.a_2 itemAdapter = i4.c_2.b(AccountBindingLinkAdapter.INSTANCE, false);
-        Iterable items = partnerList.items;
-        // Items are written one by one between u() and s(), then pageInfo, so the output puts
-        // items first.
         jsonWriter.u();
         for (Object item : items) {
             itemAdapter.a(jsonWriter, customScalarAdapters, item);
         }
         jsonWriter.s();
-        jsonWriter.E0("pageInfo");
-        i4.c_2.b(PageInfoAdapter10.INSTANCE, false).a(jsonWriter, customScalarAdapters, partnerList.pageInfo);
     }
 }
